showCloseableDialog takes its close delay in seconds, but the value reaches the request unconverted, while every other timed dialog converts seconds to milliseconds first. A dialog meant to stay open for a few seconds therefore likely vanishes almost at once. The delay should be honoured as seconds.

The configured dialog time-out is stored in seconds. getSyncTimeOutMillis turns it into milliseconds before the helpers pass it to UiRequest.setSyncTimeOut: a configured 30 becomes 30000, and -1 passes through unchanged. showCloseableDialog is the only helper that takes a time-out from the caller. Its parameter is called closeInSeconds, yet it calls request.setSyncTimeOut(closeInSeconds) with the raw number. Since the other helpers hand setSyncTimeOut milliseconds, it almost certainly reads its argument as milliseconds. So a caller asking for 5 seconds gets a 5 ms window, and the dialog times out before anyone can press a button. The method then returns -1 for the null reply, or whatever the controller substitutes.

The fix is to give closeInSeconds the same conversion the configured time-out already gets, so both paths follow one rule. I will move the existing rule (-1 unchanged, anything else times 1000) into a small private static helper and use it in getSyncTimeOutMillis and in showCloseableDialog. I could instead multiply by 1000 inline in showCloseableDialog, or rename the parameter to milliseconds. Inline multiplication would copy the -1 rule, and the two copies could drift apart. Renaming would leave every existing caller passing seconds and still getting the wrong window. Keeping the public signature and its seconds meaning is what callers expect.

For edge cases, 0 stays 0, which hasTimeoutReleased treats as no window, the same as for the configured value. -1 stays -1, as before. Other negative values are multiplied, exactly as getSyncTimeOutMillis already does for configured values, so the two paths stay consistent. Very large second counts could overflow int, but the configured path shares that limit, and realistic close delays are tiny. Nothing else in the file needs to change. The overload without a title only delegates, so it picks up the fix as well.

A test should pin down that showCloseableDialog with closeInSeconds 5 puts 5000 on the request instead of 5, and that -1 and 0 arrive unchanged. A second test should check that getSyncTimeOutMillis still gives 30000 for a configured 30.

@@ -223,7 +223,15 @@
         // For example, a configured 30 becomes 30000. A configured 0 stays 0, which
         // UiRequest.hasTimeoutReleased treats as no window. A non-numeric value makes parseInt
         // throw NumberFormatException out of every helper that calls this method.
-        return  (timeOut == -1) ? timeOut : timeOut * 1000;
+        return secondsToMillis(timeOut);
+    }
+
+    /**
+     * Converts a time-out given in seconds to the milliseconds a UiRequest expects; -1 is passed
+     * through unchanged, so 30 becomes 30000 and 0 stays 0.
+     */
+    private static int secondsToMillis(int seconds){
+        return  (seconds == -1) ? seconds : seconds * 1000;
     }
     /**
      * Type-1 dialog whose buttons depend on marker substrings in options; the reply is expected to
@@ -452,7 +460,9 @@
         request.getDialogProperties().setButtonsCaption(buttonsCaption);
         request.getDialogProperties().setDialogType(0);
         request.getDialogProperties().setOptions(new Object[]{title});
-        request.setSyncTimeOut(closeInSeconds);
+        // The close delay is given in seconds and converted like the configured time-out, so 5
+        // keeps the dialog open for 5000 milliseconds; -1 is passed through unchanged.
+        request.setSyncTimeOut(secondsToMillis(closeInSeconds));
         addRequest(request);
         // A null reply gives -1. An Integer reply is returned as is. Anything else is parsed from
         // its text, so "2" gives 2, while text that is not a number is logged and gives -1.
